The magnifier lens is meant to look the same on screen at any view zoom, but only its radius follows the zoom. Its gray rim is drawn with the default stroke in world units, so it gets thick when zoomed in and fades to a hairline when zoomed out. The lens bounds cover only the circle, not the outer half of the rim, so repaints can miss or leave rim pixels. Drawing the rim also leaves the shared graphics set to gray. The rim should stay one view pixel wide, the bounds should include it, and painting it should not change the graphics that other drawables use.

The lens drawable paints in two steps. First it works on a copy of the graphics: it clips to the circle, fills the background and paints the graph scaled about the lens center. Then it goes back to the original graphics, sets the color to gray and draws circle(). circle() divides magnifierRadius by view.getZoom(), so the lens radius is given in view pixels and turned into world units. The rim gets no such treatment. It uses whatever stroke the graphics has, normally the default one-unit BasicStroke, and that unit is a world unit because the graphics is in world coordinates.

So the rim's screen thickness is the view zoom times one. At zoom 4 the rim is 4 pixels wide. At zoom 0.25 it is a quarter pixel and nearly disappears. That contradicts what the radius handling tries to achieve, which is a lens that looks the same whatever the zoom.

The same cause breaks getBounds. It returns circle().getBounds(), which is the circle's box rounded outward to whole world units. A stroke is centered on the path, so half its width lies outside the circle. Take zoom 4 and a lens centered at (100, 100). The world radius is 25, so circle().getBounds() gives (75, 75, 50, 50). The 4-pixel rim is one world unit wide and reaches out to 74.5 and 125.5, so two screen pixels on each side fall outside the reported bounds. Any repaint that trusts those bounds can skip part of the rim, or leave stale rim pixels behind when the lens moves.

The rim has a second flaw. graphics.setColor(Color.gray) is called on the graphics the view passes in, so whatever paints after the lens starts with gray. That is not a problem yet, but a fix has to set a stroke as well. Setting a stroke on the shared graphics would leak into everything painted afterwards, which would be worse.

I want the rim to be a fixed number of view pixels wide, converted to world units the same way the radius is. I add a constant, OUTLINE_WIDTH, for the width in view pixels, set to 1.0f, which matches today's look at zoom 1. A small helper, outlineWidth(), divides it by view.getZoom(), just as circle() does with the radius, so both conversions sit side by side and follow the same rule.

The rim is then drawn on its own copy of the graphics, in a try/finally with dispose(), the same pattern the lens content already uses. On that copy the color is gray and the stroke is a BasicStroke of outlineWidth(). The caller's graphics keeps its color and stroke. The one effect a caller could notice is that its graphics is no longer left gray after the lens paints, and nothing should rely on that.

I considered drawing the rim on the original graphics under an identity transform with a plain one-pixel stroke. That needs the device transform, which the drawable does not have, and it would break the habit of painting everything in world coordinates. Scaling the stroke width fits how circle() already works and needs only the zoom, which the class already reads.

For getBounds I keep circle().getBounds() and grow it with Rectangle.grow by the outer half of the stroke. Because Rectangle holds integers, the margin is Math.ceil(outlineWidth() / 2) cast to int, so rounding can only add space. At zoom 4 the stroke is 0.25 world units, the margin rounds up to 1, and the bounds become (74, 74, 52, 52), which contains the rim reaching to 99.875 minus 25, about 74.875, and 125.125. At zoom 0.25 the world radius is 400 and the stroke is 4 world units, so the margin is 2. At zoom 1 the margin is ceil(0.5) = 1, one world unit larger than today, which is the price of actually covering the rim.

A few edge cases. A very small zoom gives a large world stroke, but it still covers one pixel and the margin grows with it, so the bounds stay correct. Zoom itself is presumably always positive, since circle() already divides by it. Two comments need mending. The class javadoc should mention the rim's fixed width, and the comment at the start of paint no longer holds, because the rim is now drawn on its own copy rather than on the original graphics. The rim is still unclipped and unscaled by the magnifying transform, which is the property that comment is really about. Nothing about radius, zoom factor, the lens content or the add/remove logic changes, so the setters used by MagnifierViewModeImpl behave as before.

A test should paint the drawable into a graphics scaled by several zoom values and check that the rim's stroke, multiplied by the zoom, equals one pixel. It should check that getBounds contains the circle grown by half the stroke, for example (74, 74, 52, 52) at zoom 4 with the center at (100, 100). It should also check that the graphics handed to paint keeps its original color and stroke afterwards.

@@ -6,6 +6,7 @@
  */
 package app.navigation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -13,9 +14,15 @@
 
 /**
  * Shows a magnifying lens at the mouse: a circle of the magnifier radius (in view pixels) in
- * which the graph appears enlarged by the zoom factor.
+ * which the graph appears enlarged by the zoom factor. The gray rim around it keeps a width of
+ * OUTLINE_WIDTH view pixels at any view zoom.
  */
 public class MagnifierMode extends InnerViewMode {
+    /**
+     * Width of the gray rim in view pixels; outlineWidth() turns it into world units.
+     */
+    private static final float OUTLINE_WIDTH = 1.0f;
+
     /**
      * circle() divides this by the view zoom, so the lens keeps the same size on screen at any
      * zoom.
@@ -29,7 +36,7 @@
     private final DrawableDelegate lens = new DrawableDelegate() {
         public void paint(Graphics2D graphics) {
             // The clip and magnifying transform live on this copy, so the gray outline below is
-            // drawn unclipped and unscaled on the original graphics.
+            // drawn unclipped and unscaled on a copy of its own.
             Graphics2D lensGraphics = (Graphics2D) graphics.create();
             try {
                 Ellipse2D circle = circle();
@@ -46,12 +53,26 @@
             } finally {
                 lensGraphics.dispose();
             }
-            graphics.setColor(Color.gray);
-            graphics.draw(circle());
+            // The default stroke is one world unit wide, which would be four pixels at zoom 4 and a
+            // quarter pixel at zoom 0.25. The stroke and color are set on a copy so that drawables
+            // painted after the lens do not inherit them.
+            Graphics2D outlineGraphics = (Graphics2D) graphics.create();
+            try {
+                outlineGraphics.setColor(Color.gray);
+                outlineGraphics.setStroke(new BasicStroke(outlineWidth()));
+                outlineGraphics.draw(circle());
+            } finally {
+                outlineGraphics.dispose();
+            }
         }
 
         public Rectangle getBounds() {
-            return circle().getBounds();
+            // The stroke reaches half its width outside the circle; without this margin the outer
+            // edge of the rim is left out of repaints.
+            Rectangle bounds = circle().getBounds();
+            int margin = (int) Math.ceil(outlineWidth() / 2);
+            bounds.grow(margin, margin);
+            return bounds;
         }
     };
 
@@ -71,6 +92,14 @@
         // on screen.
         double radius = magnifierRadius / view.getZoom();
         return new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
+    }
+
+    /**
+     * Returns the rim width in world units, so that it covers OUTLINE_WIDTH view pixels like the
+     * radius in circle().
+     */
+    private float outlineWidth() {
+        return (float) (OUTLINE_WIDTH / view.getZoom());
     }
 
     /**
